Adding a gateway permission entry accepts whatever the client sends. A blank or all-whitespace permission name still creates an entry with an empty title. A name with stray spaces is stored with them, so " Admin " and "Admin" become different entries. A missing key or a negative type or sid is not caught either.

The operation should trim the permission name and check the request before it touches the back-end database. An unusable request should fail with one message that lists every problem, and should add nothing.

Today the operation reads four values in setup: the key, the permission name, the type and the sid. It stores them unchanged. In run it resolves the key, locates the parent with locateDbNode and builds a default node. It then puts the name into the title, the type into the content and the sid into the parameters, and hands the node to addDbNode. Nothing between reading the values and writing the node checks them. The only failure paths in run are a null default node and a GenericConfigurationException from the loader, which is rewrapped into a ConfigurationException.

The effect is that bad input is stored silently. An empty permission name becomes an empty title. A name with leading or trailing blanks is stored with those blanks, so two requests that mean the same permission produce two entries that differ only in whitespace. Type and sid arrive as raw ints from the client stream. A negative value is not a meaningful type or sid and most likely comes from a writer whose parameter order is out of step with the reads. The setup comment already warns that the order has to match. A null or blank key goes straight into extractUniqueNodeKey, and what happens then depends on code elsewhere, not on anything this operation guarantees.

Whitespace is a normalisation problem, not an error, so I handle it where the value enters the object. In setup the name goes through a small static helper that trims it and leaves null as null. Passing null through lets validation report it instead of hiding it behind an empty string. Trimming in setup instead of in run means the field holds the normalised name from then on, and run's setTitle line does not change. The setup comment is updated to say the name is trimmed, because otherwise it would describe less than the code does.

The checks themselves belong in run, not in setup. Setup cannot throw ConfigurationException because of its signature. Its only failure path is an IllegalStateException for IO problems, which are a different kind of failure from a well-formed but unusable request. Run already declares ConfigurationException, and that is the exception callers of this operation expect for configuration problems.

I place the check before the try block, not inside it. Inside the try, a ConfigurationException might run into the catch for GenericConfigurationException if the two types are related, which still has to be checked. Placing it first also means the key is never resolved, locateDbNode is never called and the loader is never touched for a request that will be refused. That is the point of the task: an invalid request leaves the database unchanged.

The validation collects all problems and does not stop at the first. If a writer is out of step, several values are usually wrong at once, and a message that names only the first problem forces a round trip for each of the others. A private method builds the text in a StringBuilder, joining entries with a separator constant. It returns null when there is nothing to report. The checks are: the key is null or blank after trimming, the name is null or empty (it is already trimmed), the type is below zero, and the sid is below zero. Both numeric messages include the offending value.

For the exception text I reuse the localised headline that run already uses for a failed add, Client_Gateway.i18n.getString(ClGateway.FAILED_TO_SET_ENTRY_TEXT). I append a colon and the list of problems. I could add new i18n keys for each problem, but those keys live outside this class and I must not invent them. The detail strings are plain English, like the text already passed to IllegalStateException in setup. The headline is still localised, so a user sees the familiar message first.

I considered checking locateDbNode's status and refusing when the parent is missing. I do not know which values that status takes, and the existing comment says addDbNode uses it to place the node. Reinterpreting it here could break placement. That stays as it is. I also considered a length limit on the name, but nothing in this class suggests one, and inventing a limit could refuse names that work today.

Two examples. Take a name of "  Admin  ", type 2 and sid 5. Today the node's title is "  Admin  ". With the change, setup stores "Admin", validation finds nothing, and the node is added with title "Admin", content 2 and parameters 5. Now take an empty name with type 3 and sid -1. Today a node with an empty title is added. With the change, run throws a ConfigurationException whose message is the failed-entry headline followed by ": permission name is empty; sid -1 is negative", and the loader is never reached.

What callers notice: stored titles no longer carry surrounding whitespace, and requests with a blank name, a blank key or a negative type or sid now fail in run instead of succeeding. Valid requests behave exactly as before. The operation name, id and comment are unchanged, and so are the read order and count in setup, so the wire format is untouched. Client_Gateway constructs the class with the no-argument constructor, which still exists.

Tests should cover these cases. A padded name is stored trimmed. A name of only spaces is refused. A null name from the stream is refused and does not throw a NullPointerException. A negative type and a negative sid are each reported with their values. Several problems appear together in one message in the order key, name, type, sid. A refused request never calls locateDbNode or addDbNode. A type or sid of zero is still accepted, because the checks are strictly below zero.

The class comment also needs to mention the trimming and the up-front check, because it currently says only how the values are mapped.

@@ -13,7 +13,8 @@
 
 /**
  * Adds a permission entry: the permission name becomes the title, the type the content and the sid
- * the parameters.
+ * the parameters. The permission name is trimmed of surrounding whitespace, and the parameters are
+ * checked before the back-end database is touched, so an invalid request adds nothing.
  */
 public class OpGateway_AddPermission extends GenericClientOperationProcessor
 {
@@ -21,6 +22,8 @@
 	private String	m_permissionName;
 	private int		m_type;
 	private int		m_sid;
+
+	private static final String	PROBLEM_SEPARATOR = "; ";
 
     public static final String OPNAME_ADD_GATEWAY_PERMISSION_ENTRY = "AddGatewayPermissionEntry";
 
@@ -61,6 +64,11 @@
     **/
     public void run() throws ConfigurationException
     {
+		// Checked before the loader is touched so a refused request leaves the database unchanged.
+		String problems = validateParameters();
+		if(problems != null)
+			throw new ConfigurationException(Client_Gateway.i18n.getString(ClGateway.FAILED_TO_SET_ENTRY_TEXT) + ": " + problems);
+
 		try
         {
  			String[] key = extractUniqueNodeKey(m_key);
@@ -92,10 +100,11 @@
 		try
 		{
 			// Reads must match the writer's order: key, permission name, type, sid. If a read
-			// fails, setup throws and run is not called.
+			// fails, setup throws and run is not called. The permission name is trimmed here;
+			// the values are validated in run.
 			clientOperation.initGetParameters();
 			m_key								= clientOperation.getStringParameter();
-			m_permissionName					= clientOperation.getStringParameter();
+			m_permissionName					= normalizePermissionName(clientOperation.getStringParameter());
 			m_type								= clientOperation.getIntParameter();
 			m_sid								= clientOperation.getIntParameter();
 		}
@@ -104,4 +113,47 @@
 			throw new IllegalStateException("Cannot read AddPermission parameters", ioEx);
 		}
 	}
+
+	/**
+	* Trims surrounding whitespace from a permission name read from the client. Null stays null
+	* so that validation can report it.
+	**/
+	private static String normalizePermissionName(String permissionName)
+	{
+		if(permissionName == null)
+			return(null);
+		return(permissionName.trim());
+	}
+
+	/**
+	* Checks the parameters read by setup. Returns null when they are usable, otherwise a text
+	* listing every problem found.
+	**/
+	private String validateParameters()
+	{
+		StringBuilder problems = new StringBuilder();
+
+		if(m_key == null || m_key.trim().length() == 0)
+			appendProblem(problems, "permission key is missing");
+		if(m_permissionName == null || m_permissionName.length() == 0)
+			appendProblem(problems, "permission name is empty");
+		if(m_type < 0)
+			appendProblem(problems, "permission type " + m_type + " is negative");
+		if(m_sid < 0)
+			appendProblem(problems, "sid " + m_sid + " is negative");
+
+		if(problems.length() == 0)
+			return(null);
+		return(problems.toString());
+	}
+
+	/**
+	* Appends one problem to the list, separating it from any problem already recorded.
+	**/
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if(problems.length() > 0)
+			problems.append(PROBLEM_SEPARATOR);
+		problems.append(problem);
+	}
 }
